If capturing the preview throws while the user is sharing, the exception escapes the click handler and can take the app down. The share screen should survive such a failure. It should tell the user in a short message that the image could not be created, leave the buttons usable for another try, and skip the share callback for that attempt. The cause should reach the log.

The first button's action is a single expression, `onShareClicked(capturePreview())`. The capture runs synchronously inside the click handler, and nothing around it handles a failure. I have not checked how `capturePreview` works, but it probably draws a view into a bitmap, which can throw for ordinary runtime reasons. Examples are a view with zero height or a source bitmap that a software canvas cannot draw. Such an exception leaves the lambda on the main thread, so one failed capture can end the whole app.

I want to deal with this where the capture is called, because `ShareContent` can both show a message and hold back the callback. Passing null to `onShareClicked` on failure would be shorter, since the callback accepts `Any?`. However, the caller could not tell a failed capture from one that returned null, and the user would still learn nothing. For the same reason, a null that `capturePreview` returns normally still goes to the callback as it does now. Only a thrown exception counts as a failure.

The guard covers `capturePreview()` alone. `onShareClicked` runs after the try expression, so an exception from the caller's own code still propagates and is not reported as a capture problem. I catch `RuntimeException` rather than `Throwable`, which means an `OutOfMemoryError` still gets through. Hiding that behind a retry message would be misleading. The exception goes to `Log.w` with its stack trace, because the message on screen deliberately says nothing about the cause.

Suppose `capturePreview()` throws an `IllegalArgumentException`. Today it escapes from `firstAction`. With the new handling, `captureFailed` becomes true, the message appears above the buttons, and `onShareClicked` is not called. If a second click then returns a bitmap, `captureFailed` goes back to false, the message disappears, and the callback receives that bitmap. When the first click already succeeds, the flag stays false and the callback gets the same value as today. The message is a polite live region, so that a screen reader can announce it without the user having to search for it.

Two compromises remain. The message is a literal in the code, so it is not translated until a string resource exists for it. It also takes up vertical space while it is visible, so if the preview fills the remaining height, as it probably does, a retry captures a slightly smaller image. I accept that after a failure. A Compose test should use a capture that throws once and then succeeds. It should check that the first click shows the message without calling `onShareClicked`, and that the second click removes the message and calls it exactly once. Another case should pin down that a null capture result is still passed on, and that the done action works while the message is showing.

@@ -9,6 +9,7 @@
 package app.util2
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,10 +200,41 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Set when the last capture attempt threw, cleared by the next one that succeeds.
+        var captureFailed by remember {
+            mutableStateOf(false)
+        }
+
+        if (captureFailed) {
+            Text(
+                text = "The image could not be created. Please try again.",
+                modifier = Modifier
+                    .padding(horizontal = 52.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = appColors.primary,
+                textAlign = TextAlign.Center,
+                style = appTypography.label
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // capturePreview runs only when the first button is clicked, so the shared value reflects
-        // the current showTime setting.
+        // the current showTime setting. Only the capture is guarded, not the share callback.
         ActionRow(
-            firstAction = { onShareClicked(capturePreview()) },
+            firstAction = {
+                var preview: Any? = null
+                captureFailed = try {
+                    preview = capturePreview()
+                    false
+                } catch (e: RuntimeException) {
+                    Log.w("ShareContent", "Could not capture the share preview", e)
+                    true
+                }
+                if (!captureFailed) {
+                    onShareClicked(preview)
+                }
+            },
             secondAction = onDoneClicked
         )
 
